When someone types a search in the selector sheet and nothing matches, the list simply goes blank. The sheet gives no sign that the search ran and found nothing, so it can look broken or still loading. A screen that opens the sheet should be able to supply its own wording, which appears in the list area whenever the typed text matches no row and disappears once rows return or the search text is cleared. A list that is empty before anything is typed must not show it. Sheets that supply no wording should behave as they do today.

The search listener in onViewCreated does a single thing: it passes the typed text to adapterHolder.value.filter(query). Nothing afterwards looks at how many rows are left, and the content view only binds the search field and the list. When a query matches nothing, the RecyclerView has no rows to draw and the user gets an empty area under the search field. In a picker of countries or regions, that looks much like a list that has not loaded yet.

The sheet has to tell two kinds of emptiness apart. A list with no rows and no search text probably means that the caller has not supplied its items yet, and "nothing found" would be wrong there. A list with no rows after typing is the case I want to explain. So I keep an isSearching flag, set from the query on every text change, and show the message only when the flag is true, the adapter's itemCount is 0 and there is wording to show.

The wording comes from the caller through a nullable noMatchesText property. This sheet is generic over T, so one built-in sentence would fit a country list and some other list equally badly, and a built-in default would also need a new translated string resource. With null as the default, a sheet that sets nothing never shows the message. The code I know of that handles the sheet from outside, a cast to SelectorWithSearchActionSheet<*> in DispatchingClickListener and a constructor parameter in SelectorRequestKeyProvider, keeps compiling because neither the class's type parameter nor its constructor changes. The setter refreshes the message, so wording that is set while the sheet is open takes effect too.

The simplest approach would be to check itemCount straight after filter(query) in the listener. That is only correct if the adapter swaps its rows before filter returns, and it misses items that arrive while a query is already typed. I therefore register a RecyclerView.AdapterDataObserver that refreshes the message when the adapter reports a full change, an insertion or a removal. I still refresh once directly after filter, because an adapter that goes from no rows to no rows may notify nobody, while isSearching may just have changed. Both paths end in updateNoMatches, which recomputes the state from scratch, so running it twice does no harm.

Take a list holding "Georgia" and "Germany", with noMatchesText set to "No countries found", and assume the adapter matches on the visible text. Typing "xyz" today leaves zero rows and a blank area. With the new lines, isSearching is true and itemCount is 0, so the message becomes visible. Shortening the text to an empty string sets isSearching to false, which hides the message at once, even if the rows come back slightly later. Typing "ger" leaves "Germany", itemCount is 1, and the message stays hidden.

The message is a plain TextView that addNoMatchesView adds to the ConstraintLayout root. Its top, start and end are constrained to the list, so it sits where the first row would be. Building it in code means the layout resource does not have to change. This relies on the list being a direct child of that root, which is probably so but should be checked in the layout. It is also worth checking on a device that the sheet keeps enough height for the message when the list itself has no rows.

Lifetimes need care, because the adapter is held by the sheet object while the views are dropped in onDestroyView. The observer is registered in onViewCreated and unregistered in onDestroyView, since registering the same observer twice on one adapter throws. The TextView reference is cleared next to binding, and updateNoMatches returns early when there is no view, so setting the wording before the sheet is shown is safe. isSearching stays on the sheet object on purpose: if the view is rebuilt, the same adapter probably still holds its filtered rows, and the flag should agree with them.

One case remains a judgement call. If someone types before the items have arrived, the message shows until they do, and the insertion or change notification then hides it if anything matches. Preventing that would need a notion of loading that the sheet does not have, so I accept it.

A test should open the sheet with a few items and some wording, then check that a query without matches shows the message, a matching query hides it and clearing the text hides it. It should also check that an empty list with no query shows nothing, that a sheet without wording never shows the message, and that recreating the view does not throw from the observer registration.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.profile2.ListDividerDecoration
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,7 +37,28 @@
   @JvmField
   val itemsState: Lazy<SelectorAdapter<T>> = adapterHolder
 
+  /** Shown in the list area when the typed text matches no row; null shows nothing. */
+  var noMatchesText: CharSequence? = null
+    set(value) {
+      field = value
+      updateNoMatches()
+    }
+
   private var binding: TwoViewBinding? = null
+
+  private var noMatchesView: TextView? = null
+
+  /** Whether the adapter is filtered by some text. Kept with the adapter, which outlives the view. */
+  private var isSearching = false
+
+  /** Rows can also change without typing, for example when the items arrive late. */
+  private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = updateNoMatches()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoMatches()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoMatches()
+  }
 
   override fun onCreateContentView(inflater: LayoutInflater, layout: FrameLayout) {
     val view = inflater.inflate(R.layout.action_sheet_selector_with_search, layout, false)
@@ -49,6 +72,7 @@
       if (stringValues != null) {
         // The layout root must be a ConstraintLayout, or this cast throws.
         binding = TwoViewBinding(view as ConstraintLayout, searchView, stringValues, 14)
+        noMatchesView = addNoMatchesView(view, stringValues)
         return
       }
     }
@@ -58,6 +82,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    adapterHolder.value.unregisterAdapterDataObserver(rowsObserver)
+    noMatchesView = null
     binding = null
   }
 
@@ -67,6 +93,8 @@
     val stringValues = binding!!.secondView as RecyclerView
     val divider = requireNotNull(AppCompatResources.getDrawable(requireContext(), R.drawable.list_divider_1dp))
     stringValues.addItemDecoration(ListDividerDecoration(divider))
+    adapterHolder.value.registerAdapterDataObserver(rowsObserver)
+    updateNoMatches()
     // Picking an item posts it under that key to the parent fragment manager, then closes the
     // sheet.
     adapterHolder.value.onItemClick = { item ->
@@ -75,8 +103,33 @@
       dismiss()
     }
     (binding!!.firstView as SearchView).setOnTextChangeListener { query ->
+      isSearching = !query.isNullOrEmpty()
       adapterHolder.value.filter(query)
+      // The adapter may not notify when it had no rows before and has none now.
+      updateNoMatches()
     }
   }
 
+  /** Adds the message view to the sheet, centred at the top of the list area. */
+  private fun addNoMatchesView(root: ConstraintLayout, stringValues: RecyclerView): TextView {
+    val messageView = TextView(root.context)
+    val padding = (16 * root.resources.displayMetrics.density).toInt()
+    messageView.setPadding(padding, padding, padding, padding)
+    messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    // Width 0 fills the space between the start and end constraints.
+    val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    params.topToTop = stringValues.id
+    params.startToStart = stringValues.id
+    params.endToEnd = stringValues.id
+    root.addView(messageView, params)
+    return messageView
+  }
+
+  private fun updateNoMatches() {
+    val messageView = noMatchesView ?: return
+    messageView.text = noMatchesText
+    messageView.isVisible =
+      isSearching && !noMatchesText.isNullOrEmpty() && adapterHolder.value.itemCount == 0
+  }
+
 }
